The backup reset handler is more roundabout than it needs to be. It tracks the host and the selector through several nullable locals, reads the host field again just to fetch the inner slide-up layout, and checks that layout for null twice in a row. The flow should read directly, with the same calls in the same order.

In `onReset`, the handler reads `settingLayout.slideUpHost` into `slideUpHost` and uses it to look up the container. It then checks the container's type and copies it into a nullable `fileItemLayout`, and guards on that being non-null. Inside that guard it reads the field again into `host`, checks `host` for null, and only then fetches `innerSlideupLayout`. Further down, two separate `if (innerSlideupLayout != null)` blocks sit back to back, one setting the transparent background and the other the status listener. None of this is wrong, but the same question gets answered several times. That makes the comment about `innerSlideupLayout` staying null "without a host" misleading: once a selector has been found, a host must already exist.

The fix follows from the `instanceof` test, which is false for null. A `FileItemSelectorLayout` container can only exist if `slideUpHost` was non-null. So the type test itself can open the block, declaring `fileItemLayout` inside it, and the inner layout can come straight from the local `slideUpHost` with no second null check. The two adjacent null checks on `innerSlideupLayout` become one block, with the background set before the listener as now. I leave the final re-read of the field before `showContent` and its comment alone. Its "read again" wording stays true, and it is the one read that happens after the other calls.

One edge case is a `findContainer` that changes `settingLayout.slideUpHost`. Today the second read would pick that up; the new code would use the host captured first. A container lookup almost certainly does not do this. `innerSlideupLayout` can still be null if `getInnerSlideupLayout` returns null. It is then passed as null to `setSlideActionController`, and both layout steps are skipped, as before.

Take a host whose container is a `FileItemSelectorLayout` and whose inner layout is L. Both versions set the title and button text, update the size, call `setSlideActionController(L)`, set the action listener, set the background, set the dim listener, and then call `showContent`. With no host, or a container of another `ViewGroup` type, both versions do nothing. A test should pin down this call order and the two no-op cases.

@@ -34,30 +34,17 @@
     public final void onReset() {
         SettingLayout settingLayout = this.settingLayout;
         SlideUpHost slideUpHost = settingLayout.slideUpHost;
-        SlideUpContainerLayout innerSlideupLayout = null;
-        ViewGroup container;
         // With no slideUpHost there is no container, and the whole reset does nothing.
-        if (slideUpHost != null) {
-            container = slideUpHost.findContainer(R.layout.fileitem_selector_layout);
-        } else {
-            container = null;
-        }
-        FileItemSelectorLayout fileItemLayout;
+        ViewGroup container = slideUpHost != null
+                ? slideUpHost.findContainer(R.layout.fileitem_selector_layout) : null;
         // The container must be a FileItemSelectorLayout; any other ViewGroup type is ignored just
         // like a missing one.
         if (container instanceof FileItemSelectorLayout) {
-            fileItemLayout = (FileItemSelectorLayout) container;
-        } else {
-            fileItemLayout = null;
-        }
-        if (fileItemLayout != null) {
-            SlideUpHost host = settingLayout.slideUpHost;
-            // innerSlideupLayout stays null without a host and is then passed as null to
-            // setSlideActionController, while the background and status-listener steps are
-            // skipped.
-            if (host != null) {
-                innerSlideupLayout = host.getInnerSlideupLayout();
-            }
+            FileItemSelectorLayout fileItemLayout = (FileItemSelectorLayout) container;
+            // A container was found, so slideUpHost is non-null here. innerSlideupLayout may still be
+            // null; it is then passed as null to setSlideActionController, while the background and
+            // status-listener steps are skipped.
+            SlideUpContainerLayout innerSlideupLayout = slideUpHost.getInnerSlideupLayout();
             // The title and the action button use the same string resource.
             fileItemLayout.setTitleText(R.string.setting_backup_action_name);
             fileItemLayout.setActionButtonText(R.string.setting_backup_action_name);
@@ -66,8 +53,6 @@
             fileItemLayout.setActionListener(new SettingBackupSelectorCallback(settingLayout));
             if (innerSlideupLayout != null) {
                 innerSlideupLayout.setContentContainerBackgroundResource(R.color.colorTransparent);
-            }
-            if (innerSlideupLayout != null) {
                 innerSlideupLayout.setSlideUpUIStatusListener(new SettingDimListener(settingLayout));
             }
             // The host is read again from the field here; showContent is the final step, after the
